The full-screen image gallery always opens on the first image, whichever thumbnail the user tapped. The page counter view in its layout is never filled in, so the user cannot tell which image they are on or how many there are. When the screen is recreated, for example on rotation, the gallery jumps back to the start.

Callers should be able to ask for a starting image through an optional intent extra named "img_position", a zero-based index. Without it, the first image is shown. The gallery should show a one-based "current/total" counter that updates on every swipe and keep the current image across recreation.

Today the activity reads the image list from the "img_BigList" extra in initDetail, wraps it in a SamplePagerAdapter in onCreate and sets that on view_pager. Nothing else happens. view_pager's current item is never set, so the pager shows index 0. The activity declares a tv_num field next to view_pager, and it is probably bound from the layout like the pager is, but no line in the class ever writes to it. The gallery already has a slot for a page counter that always shows whatever the layout put there.

The one known caller builds an Intent to this activity from a screen showing a list of gear photos. A caller like that almost certainly has a tapped index in hand, but it has no way to pass it along. So tapping the third photo opens the first, and the user has to swipe to find the one they chose. That is the main gap. The empty counter and the reset on recreation are closely tied to it, because all three need the activity to track which page is on screen.

I keep a current position on the activity as a plain int that starts at 0. initDetail already runs per intent and already pulls the list from getIntent(). Right after it assigns imgList, it also reads the position with getIntExtra under a public EXTRA_POSITION constant whose value is "img_position", defaulting to 0. Making the key a public constant lets callers reference it instead of retyping the string. The existing caller passes no such extra, so it gets 0 and sees exactly what it sees today: the first image.

In onCreate, after super.onCreate returns, I check savedInstanceState and, if it is non-null, take the saved position from it. This order matters. BaseAct probably calls initDetail from its own onCreate, which would overwrite the field with the intent's value on every recreation. Reading the bundle afterwards lets the page the user last viewed win over the original request. After setAdapter I clamp the position, move the pager there with setCurrentItem(position, false), refresh the counter and register a page-change listener.

I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It stores the new position in the field and refreshes the counter. Both the save path and the counter then read one value that is always current. The alternative would be to ask view_pager.getCurrentItem() each time, but the field has to exist anyway to carry the intent's value into onCreate, so one source of truth is simpler.

ViewPager does save its own current item. I still add an onSaveInstanceState override that stores the position under a private key. My onCreate calls setCurrentItem explicitly. Without our own saved value, that call would apply the original intent position and push the pager off whatever it restored. Saving the index ourselves keeps the explicit call and the restored state in agreement. The override calls super first, so BaseAct's and the framework's saving is untouched.

Clamping covers bad input from callers and stale saved state. A new private helper reads the count from the adapter. When the count is 0 or the requested index is negative it returns 0; otherwise it returns the smaller of the index and count − 1. For a three-image list, an extra of 7 opens the third image and a stray −1 opens the first, where an unchecked value would leave a blank or out-of-range page. I read the count through adapter.getCount() rather than imgList.size(). The adapter holds the list reference it was built with, so counter and pager can never disagree about the total.

The counter helper writes "(position + 1)/count" into tv_num and makes it visible. It hides the view when the adapter holds fewer than two images: with no images there is nothing to count, and "1/1" on a single photo is noise. The string is built by concatenation, so it needs no new import and no locale handling.

Worked example, present code: a caller passes three URLs in "img_BigList" and, under the new scheme, 1 for the position. Today the position is ignored. The pager shows the first URL and tv_num keeps its layout text. With the new lines, initDetail sets the position to 1. onCreate clamps it (1 is within 0..2), shows the second URL and sets tv_num to "2/3". Swiping right fires onPageSelected(2), and the counter reads "3/3". If the device is then rotated, the bundle holds 2, the recreated screen opens on the third image and shows "3/3" again.

Second example: the current caller, which passes no position. getIntExtra returns 0, the clamp keeps 0 and the first image shows, as before. With three images the counter now reads "1/3" where it used to show nothing. That text is the only difference this caller sees when the screen first opens. The title, the back button and the adapter's page creation stay as they are.

One case stays as it is. If "img_BigList" is missing, getStringArrayListExtra returns null and the adapter would fail on getCount already in setAdapter. That is existing behaviour, and this work does not try to change it. The comments need small updates too: the header describing the class gains a sentence about the starting index, the counter and the kept position. The onCreate comment about the adapter keeping the list reference remains accurate and stays.

A test should pin down several things. A missing position extra opens index 0 and shows "1/n". An in-range extra opens that page with the matching one-based counter. Too-large and negative extras clamp to the last and first images. A swipe updates tv_num. A one-image list hides the counter. Recreation with a saved position restores that page even when the intent asked for another.

@@ -3,6 +3,9 @@
  * "img_BigList". initDetail takes the list from the intent, and onCreate hands the imgList field
  * to SamplePagerAdapter and sets that adapter on view_pager. The adapter builds one zoomable
  * PhotoView per page and loads its image through imageLoader.
+ * The optional int extra "img_position" picks the image shown first (zero-based, clamped to the
+ * list); tv_num shows a one-based "current/total" counter, and the page on screen is kept when
+ * the activity is recreated.
  */
 package com.evrivex.pandaski.ui.activity_home;
 
@@ -22,9 +25,24 @@
 
 public class BigPhotoViewActivity extends BaseAct {
 
+    /**
+     * Intent extra holding the zero-based index of the image to show first; defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "img_position";
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     ViewPager view_pager;
     TextView tv_num;
     SamplePagerAdapter adapter;
+
+    /**
+     * Index of the page on screen: first the requested one, then the last selected one.
+     */
+    int currentPosition = 0;
 
     /**
      * Raw list that initDetail replaces rather than fills.
@@ -40,12 +58,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read after super so a restored page wins over the position taken from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+
         // The adapter keeps the list reference it receives here, so it shows whatever list imgList
         // points to at this moment; view_pager must already be bound when this line runs.
         adapter = new SamplePagerAdapter(imgList);
         view_pager.setAdapter(adapter);
 
+        currentPosition = clampPosition(currentPosition);
+        view_pager.setCurrentItem(currentPosition, false);
+        updatePageNumber();
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePageNumber();
+            }
+        });
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -61,6 +101,7 @@
             imgList.clear();
         }
         imgList = getIntent().getStringArrayListExtra("img_BigList");
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
     }
 
@@ -74,6 +115,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps a requested index inside the list, so an out-of-range extra or a stale saved index
+     * opens the nearest existing image instead of an empty page.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter in tv_num; hidden when there is at most one
+     * image.
+     */
+    private void updatePageNumber() {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            tv_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText((currentPosition + 1) + "/" + count);
     }
 
     /**
